IntList misbehaves when capacity requests get very large or are invalid. Once the backing array holds more than about 715 million ints, the growth step overflows. The list then grows by one slot per add, copying the whole array every time. Requests beyond what a Java array can hold fail with an unhelpful OutOfMemoryError instead of a clear error. A negative initial capacity surfaces as a raw NegativeArraySizeException rather than the list's own error reporting. Growth should stay proportional at every size and stop at a clear maximum, and bad capacities should be rejected the way bad indices already are.

The growth policy lives in `ensureCapacity`. When `elements.length` is smaller than the requested capacity `i`, it copies the array to `Math.max(i, (iArr.length * 3) / 2)`. The intent is clear: grow by half again, but at least to the requested size. For ordinary sizes that works, and `add` relies on it by asking for `size + 1` each time.

The problem is the `iArr.length * 3` product, which is computed in `int`. As soon as the length reaches 715,827,883, tripling it exceeds `Integer.MAX_VALUE` and wraps negative. Take a length of 800,000,000. Three times that is 2,400,000,000, which wraps to -1,894,967,296, and halving gives -947,483,648. `Math.max` with the requested 800,000,001 then picks 800,000,001. From that point on every `add` reallocates and copies roughly three gigabytes to gain a single slot. The list does not crash, but it silently turns quadratic, which is the worst kind of failure for a growable buffer.

The other end of the range is also unguarded. Nothing stops `ensureCapacity` from asking `Arrays.copyOf` for a length near `Integer.MAX_VALUE`. The JVM refuses such arrays with an OutOfMemoryError about the requested array size. That error tells the caller nothing about the list, and it lands only once the allocation has already been attempted.

The constructor has a smaller gap of the same sort. `new int[i]` with a negative `i` throws NegativeArraySizeException. Everywhere else the class validates its inputs explicitly through `Logger2.reportError(...)` followed by `throw null`, as `get`, `set` and `removeAt` do for indices. A bad capacity should fail the same way, with a message about capacity.

I want one clear upper bound for the backing array. I plan a private constant `MAX_CAPACITY` set to `Integer.MAX_VALUE - 8`, the conventional safe ceiling for array lengths, since some JVMs reserve header words. Every capacity decision is measured against it. The constructor rejects anything below 0 or above it. `ensureCapacity` rejects a requested capacity above it before trying to allocate. The growth computation clamps to it rather than overflowing past it.

For the growth step I will compute `length + (length >> 1)` instead of `(length * 3) / 2`. For any non-negative length below 715,827,883 the two give the same value, because both equal the floor of one and a half times the length. Every list that works today keeps exactly the same sequence of capacities. A length of 16 still grows to 24, and an empty list asked for 1 still gets `Math.max(1, 0)`, which is 1. The difference is only where the old form overflowed. Because the length never exceeds `MAX_CAPACITY`, the sum is at most about 3.2 billion. It either fits, or it wraps negative exactly once, so a simple `< 0` test reliably detects the overflow. In both the overflow case and the too-large case the result is clamped to `MAX_CAPACITY`, and then `Math.max` with the requested size applies as before.

With the new lines, the 800,000,000 example grows to 1,200,000,000, which is the proportional step the code always meant to take. A length of 1,500,000,000 gives 1,500,000,000 plus 750,000,000. That is 2,250,000,000, which wraps negative and is clamped to 2,147,483,639. That growth fills the array to the ceiling in one step instead of crawling. Once the array is at `MAX_CAPACITY` and full, `add` asks for `MAX_CAPACITY + 1`. `ensureCapacity` reports the capacity error instead of attempting an impossible allocation.

I considered doing the arithmetic in `long` and narrowing afterwards. It would work too, but the shift-and-add form keeps the computation in the same `int` style as the rest of the class. The overflow check also becomes a single obvious comparison. I am putting the growth rule in a small private static helper, `grownCapacity`, so that `ensureCapacity` reads as "check the ceiling, then copy to the grown size". The helper is private, so nothing outside can come to depend on it.

I am not changing `add`. `size` can never exceed the array length, and the array length can never exceed `MAX_CAPACITY`. So `size + 1` cannot overflow, and the new ceiling check in `ensureCapacity` covers the full-list case. A negative argument to `ensureCapacity` keeps its present meaning: `iArr.length < i` is false, so the call is a no-op, as it is today.

Callers will notice two differences, both on inputs that were already failing. A negative or oversized constructor capacity now goes through `Logger2.reportError` with a capacity message instead of NegativeArraySizeException or OutOfMemoryError. Growing past the ceiling does the same instead of an OutOfMemoryError about array size. Every capacity and every element order that works today stays as it is. `get`, `set`, `removeAt`, `equals`, `hashCode` and `toString` are untouched. The `EmptyIntArrays.EMPTY` sharing for a zero capacity also remains.

A test should pin down the growth rule without allocating gigabytes. That is easier if it exercises the arithmetic directly, for example through a package-level test of the same formula. Such a test should check 0 to 1, 16 to 24 and 800,000,000 to 1,200,000,000, and that 1,500,000,000 clamps to `Integer.MAX_VALUE - 8`. Cheap behavioural tests should also check that `new IntList(-1)` reports an error rather than throwing NegativeArraySizeException. `new IntList(0)` and the default constructor should still work and accept adds. `ensureCapacity(Integer.MAX_VALUE)` on a small list should report the capacity error instead of attempting the allocation.

The messages say "Capacity must be between 0 and" followed by the limit, and "Capacity must not exceed" followed by the limit. They match the tone of the existing index message and include the concrete bound, so anyone hitting them knows what the list accepts.

@@ -6,7 +6,13 @@
     public int[] elements;
     public int size;
 
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public IntList(int i) {
+        if (i < 0 || i > MAX_CAPACITY) {
+            Logger2.reportError("Capacity must be between 0 and " + MAX_CAPACITY);
+            throw null;
+        }
         this.elements = i == 0 ? EmptyIntArrays.EMPTY : new int[i];
     }
 
@@ -25,10 +31,22 @@
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
-            int[] iArrCopyOf = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
+            if (i > MAX_CAPACITY) {
+                Logger2.reportError("Capacity must not exceed " + MAX_CAPACITY);
+                throw null;
+            }
+            int[] iArrCopyOf = Arrays.copyOf(iArr, grownCapacity(iArr.length, i));
             Checks.valueNotNull(iArrCopyOf, "copyOf(...)");
             this.elements = iArrCopyOf;
         }
+    }
+
+    private static int grownCapacity(int i, int i2) {
+        int i3 = i + (i >> 1);
+        if (i3 < 0 || i3 > MAX_CAPACITY) {
+            i3 = MAX_CAPACITY;
+        }
+        return Math.max(i2, i3);
     }
 
     public final int get(int i) {
